The large preview thumbnail on a file's details screen only responds to a tap, and only when preview is allowed. Downloading the file still means going to the inline menu, even though the thumbnail is the most prominent thing on the screen. A long press on the thumbnail should download the file, but only when the download action would be allowed for that file and the server is reachable. Neither gesture should act if its rule no longer holds at the moment of the press. A hidden thumbnail should offer no gestures at all.

Today `displayItemThumbnail` decides two things about the preview area. It makes the area visible only when the file has a thumbnail, is not in the trash and is not flagged `VirusScanEnum.INFECTED`. It then attaches `thumbnailClickListener` when `canPreview()` holds. Otherwise it clears the listener and calls `setClickable(false)`, because clearing a listener does not reset clickability. That is the only interaction the thumbnail has. Nothing is bound to a long press, so holding a finger on the thumbnail does nothing.

The file already has a rule for downloading. `offlineUseAllowed()` returns `ItemActions.canDownload(getFile())`, and the content subclass shows the download entry of the inline menu exactly when `offlineUseAllowed()` is true. A user looking at a downloadable file has to find that entry in the menu. The large image above it, which already stands in for the preview action, offers nothing for download. Mapping a long press on the thumbnail to the same download action fills that gap without adding any new control to the layout.

I want the long press to obey the same rule the menu uses, plus server reachability. `canPreview()` already combines `serverAvailable` with the item-level check. Downloading also has to reach the server, so a new protected `canDownloadFromThumbnail()` returns `serverAvailable && offlineUseAllowed()`. Keeping it a separate protected method, instead of calling `offlineUseAllowed()` inline, mirrors how `canPreview()` is structured. It also lets a subclass narrow the rule without touching the binding code. I do not change `offlineUseAllowed()` itself, because the subclass uses it to decide menu visibility and that must stay as it is.

The binding logic is about to double. Leaving it inline in `displayItemThumbnail` would make that method carry two parallel if/else ladders, and a third in the hidden branch. I pull it into a `bindThumbnailGestures(canPreview, canDownload)` method. It keeps the existing tap handling unchanged: attach `thumbnailClickListener` when allowed, otherwise clear the listener and set the view non-clickable. It adds the matching pair for long press: attach the new long-click listener, or clear it and call `setLongClickable(false)`. The reason for the explicit reset is the same as for clicks. `setOnLongClickListener` turns long-clickability on, and passing null does not turn it off again.

The comment that currently sits in the non-preview branch explains why clickability is reset explicitly. It moves with the code into the new method and is generalised to cover both gestures. The member comment on `previewThumbnailLayout` says the area is "clickable only when preview is allowed". It gains the long-click half of that statement so it stays true.

The hidden branch needs attention. Today, when the thumbnail cannot be shown, the code only sets `View.GONE` and leaves whatever listener an earlier render attached. A GONE view receives no touches, so nothing goes wrong at that moment. But the next render that makes the area visible again goes through the shown branch, which rebinds everything anyway. Calling `bindThumbnailGestures(false, false)` in the hidden branch is therefore mainly about keeping the view's state honest. A hidden thumbnail is neither clickable nor long-clickable, so a subclass or accessibility service inspecting it sees what the user sees. This costs one call and a short comment.

The listeners are fields, and `displayItemThumbnail` only runs when the item is rendered, so the rules are evaluated at render time. Between render and touch, `serverAvailable` can change, and so can the file's state. The new long-click listener therefore re-checks `canDownloadFromThumbnail()` before calling `ItemActions.handleActionOnItem(getActivity(), getFile(), R.id.athena_id_action_download, requestContext)`. When the rule fails, it returns false. Android then treats the gesture as not consumed: no long-press haptic fires, and the release is handled like an ordinary tap. That is the least surprising fallback. The task asks for the same protection on the tap, so `thumbnailClickListener` gets a matching early return when `canPreview()` is no longer true. Otherwise it keeps calling the preview action exactly as before.

I considered swallowing a failed long press by returning true. That would give the user haptic feedback for an action that then does nothing, which reads as a bug. I also considered making a tap download the file when preview is not allowed but download is. That changes what the existing gesture means depending on file state, and users would not be able to predict it. A separate gesture keeps each action stable.

Now two examples. First, a file that has a thumbnail, is not in the trash, is clean, has `serverAvailable` true, and for which both `ItemActions.canPreview` and `ItemActions.canDownload` are true. Under the present lines the area is visible and a tap previews, but a long press does nothing because no long-click listener exists. Under the new lines `canPreview` is true and `canDownload` is true. A tap still previews. A long press re-checks the rule and calls the download action with `R.id.athena_id_action_download`, returning true.

Second, the same file while `serverAvailable` is false. Today `canPreview()` is false, so the listener is cleared and the area is non-clickable. With the change, `canPreview` and `canDownloadFromThumbnail()` are both false, so the area is neither clickable nor long-clickable. Taps behave exactly as before, and long presses still do nothing. A third case is a file in the trash. Today the area is GONE and keeps any stale listener. With the change it is GONE with both gestures cleared.

Some edge cases. An infected file never shows the preview area, so the long press cannot be reached for it, whatever `canDownload` says. A file that can be downloaded but not previewed gets an area that is long-clickable but not clickable. A tap there does nothing, as today. The inline menu is untouched: `onCreateInlineMenu` still hides the open-folder entry and shows preview according to `canPreview()`. The subclass still sets download visibility from `offlineUseAllowed()`, whose result does not change. The coach mark code in `onCreateView` does not involve the thumbnail and stays as it is.

Nothing outside this class needs to change. `R.id.athena_id_action_download` already exists, since the subclass looks it up in the menu. `ItemActions.handleActionOnItem` is already called here with the same argument shape. `View.OnLongClickListener` is part of the framework `View` class already imported, so no new import is needed. `bindThumbnailGestures` refers to the long-click field declared further down; that is fine in Java because fields are initialised before any render can run.

A test should render a downloadable, previewable file with the server available. It should assert that the preview area is both clickable and long-clickable, and that a long press triggers the download action. It should then flip `serverAvailable` to false without re-rendering and assert that a long press returns false and dispatches nothing. Another case should render with preview disallowed but download allowed, and check that the area is long-clickable but not clickable. A final case should render a trashed file and confirm that the area is GONE with neither flag set.

@@ -47,8 +47,8 @@
 
     protected ImageView previewThumbnailImage = null;
     /**
-     * Wraps the preview image. It is hidden when no thumbnail may be shown and is clickable only
-     * when preview is allowed.
+     * Wraps the preview image. It is hidden when no thumbnail may be shown. It is clickable only
+     * when preview is allowed and long-clickable only when the file may be downloaded.
      */
     protected View previewThumbnailLayout;
 
@@ -137,6 +137,7 @@
         final File file = getFile();
         final Context context = getActivity();
         final boolean canPreview = canPreview();
+        final boolean canDownload = canDownloadFromThumbnail();
 
         // A thumbnail is shown only when the file has one, is not in the trash and is not flagged
         // as infected.
@@ -147,18 +148,13 @@
             Drawable placeholderDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.thumbnail_placeholder_blank);
             final Drawable previewDrawable = getPreviewThumbnail(file, placeholderDrawable);
             previewThumbnailImage.setImageDrawable(previewDrawable);
-            if (canPreview) {
-                previewThumbnailLayout.setOnClickListener(thumbnailClickListener);
-            }
-            else {
-                // Clearing the listener does not reset clickability. An earlier render may have
-                // set a listener, so the view is made non-clickable explicitly.
-                previewThumbnailLayout.setOnClickListener(null);
-                previewThumbnailLayout.setClickable(false);
-            }
+            bindThumbnailGestures(canPreview, canDownload);
         }
         else {
             previewThumbnailLayout.setVisibility(View.GONE);
+            // A hidden thumbnail offers no gestures. Clearing them keeps the view's state in line
+            // with what the user sees, whatever an earlier render attached.
+            bindThumbnailGestures(false, false);
         }
 
         final ItemIcons icons = ItemIcons.instance();
@@ -180,6 +176,33 @@
         itemTypeThumbnailImage.setContentDescription(getString(R.string.screen_reader_thumbnail_content_desc_file));
     }
 
+    /**
+     * Attaches or clears the gestures of the preview thumbnail.
+     *
+     * @param canPreview  whether tapping the thumbnail opens the preview
+     * @param canDownload whether long-pressing the thumbnail downloads the file
+     */
+    protected void bindThumbnailGestures(final boolean canPreview, final boolean canDownload) {
+        // Setting a listener makes the view clickable or long-clickable, but clearing it does not
+        // reset that. An earlier render may have set a listener, so each flag is reset explicitly.
+        if (canPreview) {
+            previewThumbnailLayout.setOnClickListener(thumbnailClickListener);
+        }
+        else {
+            previewThumbnailLayout.setOnClickListener(null);
+            previewThumbnailLayout.setClickable(false);
+        }
+
+        // The long press follows the same rule as the download action of the inline menu.
+        if (canDownload) {
+            previewThumbnailLayout.setOnLongClickListener(thumbnailLongClickListener);
+        }
+        else {
+            previewThumbnailLayout.setOnLongClickListener(null);
+            previewThumbnailLayout.setLongClickable(false);
+        }
+    }
+
     // endregion Implementation Methods
 
     // region Event Handlers and Listeners
@@ -190,8 +213,30 @@
     private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The server or the file may have changed since the thumbnail was rendered, so the
+            // preview rule is checked again before acting.
+            if (!canPreview()) {
+                return;
+            }
             // Tapping the thumbnail runs the same preview action as the inline menu.
             ItemActions.handleActionOnItem(getActivity(), getFile(), R.id.athena_id_action_preview, requestContext);
+        }
+    };
+
+    /**
+     * This listener listens for long presses on the document thumbnail and downloads the file
+     */
+    private final View.OnLongClickListener thumbnailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The rule is checked again at press time. Returning false leaves the press
+            // unconsumed, so it behaves like an ordinary tap.
+            if (!canDownloadFromThumbnail()) {
+                return false;
+            }
+            // Long-pressing the thumbnail runs the same download action as the inline menu.
+            ItemActions.handleActionOnItem(getActivity(), getFile(), R.id.athena_id_action_download, requestContext);
+            return true;
         }
     };
 
@@ -224,6 +269,17 @@
         return serverAvailable && ItemActions.canPreview(getFile());
     }
 
+    /**
+     * Determines whether or not a long press on the thumbnail may download the file
+     *
+     * @return true if the file can be downloaded from the thumbnail, false otherwise
+     */
+    protected boolean canDownloadFromThumbnail() {
+        // Downloading needs a reachable server and a file that may be used offline, the same rule
+        // that decides whether the download action is offered.
+        return serverAvailable && offlineUseAllowed();
+    }
+
     @Override
     protected boolean offlineUseAllowed() {
         // Offline use is allowed exactly when the file may be downloaded.
